The clean-up after an installed item's action is unreliable. If the action throws or is cancelled, the unpacked directory stays on disk. After a successful action, a temp path that is a non-empty directory is never removed, and an error while removing it means the unpacked directory is skipped.

The unpacked directory should go however the action ends, and the temp path, with its contents, only after success. A failed action must still surface its own exception. Anything that cannot be deleted should be logged, because leftovers currently take up disk space unnoticed.

The end of `execute` is a straight sequence: `action()`, then `deleteCacheFile()`, then `cleanAppDir(item.settings, extractDir)`. The comment above it says that both clean-up calls run only if `action` returns without throwing. By that point `extractDir` already exists on disk, so any exception from `action` leaves a whole unpacked installer behind. Nothing in this sequence returns to it afterwards, and a repeated failure can leave more, depending on where the unpacking places its output.

Cancellation takes the same route. `action` is a suspend function, so a cancelled coroutine normally leaves it with a `CancellationException`, which skips both calls just as an ordinary error does. A user who cancels a long step therefore probably pays for it in disk space, although nothing went wrong from their point of view.

The second problem is in `deleteCacheFile`. It asks the item for `getTempDirectory()` and calls `cacheFile.delete()` on the result. `File.delete()` removes a file or an empty directory, but for a directory with content it returns false and throws nothing. The code ignores that result. If the temp path is a directory holding one downloaded archive, `exists()` is true, `delete()` returns false, and both the archive and the directory remain after a successful run.

The third problem is that the two removals depend on each other. If the temp path removal throws, for instance a `SecurityException`, `cleanAppDir` is never reached. `cleanAppDir` itself uses `deleteRecursively()`, which reports incomplete work only through its Boolean result, and that result is dropped too. A file held open by another process on Windows would leave a partial tree with no trace in the log.

The simplest repair would be a `finally` block around `action()` containing both existing calls. I reject it for two reasons. An exception thrown inside `finally` replaces the one already on its way out, so a removal error could hide the reason why `action` failed. It would also delete the temp path after a failure, and today a failed run leaves that path alone. The temp path probably holds what was downloaded for the item, so keeping it allows another attempt to use it. I want the unpacked directory removed in every case and the temp path removed only on success.

So `execute` captures the outcome of `action` as a nullable `failure` and hands it to a private `cleanUp`. When `failure` is null, `cleanUp` removes the temp path first and the unpacked directory second, which is the present order. When it is not null, only the unpacked directory is removed. A small helper, `attempt`, runs each step, keeps the earliest exception, and attaches any later one to it with `addSuppressed`. At the end `cleanUp` throws whatever it is holding. `addSuppressed` rejects an exception that is added to itself, so `attempt` compares the two instances first.

Catching `Throwable` around a suspend call deserves care, because swallowing a `CancellationException` breaks structured concurrency. Here it is only held while the removals run, and then the same instance is thrown again. The removals are ordinary blocking calls with no suspension point, so a cancelled coroutine can still complete them. I need no non-cancellable context and no extra import.

Both removals go through one `removeTree`. It walks the path bottom-up, deletes each entry, and collects those that still exist after a failed `delete()`. This is the same approach as `deleteRecursively()`, but it tells me which entries remain rather than only that some do. If anything is left, it logs the product name, the number of entries, the root path and the first leftover through `VX.j.c`. A leftover does not become an exception, because a successful `action` should not turn into a failure over a locked file that is ignored today. The new text is an ordinary literal, so the header comment about indexed strings needs an exception for it.

Take an `action` that throws `IllegalStateException("x")`. Under the present lines the exception leaves `execute` and `extractDir` stays with all its content. Under the new lines `failure` holds that exception, `deleteCacheFile` is skipped, `extractDir` is deleted, and the caller receives the same `IllegalStateException`. If deleting the directory also threw, that second exception would be attached as suppressed.

Now take a successful `action` and an `extractDir` with two files, one of which cannot be deleted. At present `deleteRecursively()` returns false, which nobody looks at. With `removeTree` the deletable file goes, and the list holds the locked file followed by its directory, which cannot be deleted while it has content. The log therefore reports 2 entries and names the file first, which is the useful one for a diagnosis.

A failed `unpack` is a separate case. No `File` is returned there, so I have no directory to remove, and I leave the call to `ErrorReporter.fatal` alone with a comment saying why. Two assumptions still have to be checked. One is that `getTempDirectory()` belongs to a single item, because its contents now go with it; the present attempt to delete it suggests so. The other is that the directory returned by `unpack` is never needed after a failed `action`. The constructor is untouched, so code that creates a `DownloadTask` does not have to change.

Tests should pin down the outcomes with real temporary directories. A throwing `action` must leave the temp path in place, remove the unpacked directory and surface the same exception instance, and a `CancellationException` must behave identically. A successful `action` with a non-empty temp directory must leave neither path behind. A temp path removal that throws must still be followed by removal of the unpacked directory, with the removal error reaching the caller. Last, both paths being absent already must pass without a log entry.

@@ -1,15 +1,21 @@
 /*
  * Runs a supplied suspend action for an installed item after unpacking the item's install file,
- * then removes the item's temp path and the unpacked directory. execute drives the whole flow: it
+ * then removes the item's temp path and the unpacked directory. If action throws, the unpacked
+ * directory is still removed and the temp path is kept. execute drives the whole flow: it
  * reports progress, logs, checks the file, unpacks through ShellInstaller.helper, calls action and
- * cleans up. Message and log text is picked by index from a string table built once in the
- * companion object.
+ * cleans up. Message and log text, apart from the report of leftover files, is picked by index from
+ * a string table built once in the companion object.
  */
 package com.jetbrains.toolbox
 
 import org.tinylog.b.VX
 import java.io.File
 
+/**
+ * The unpacked directory exists only while action runs: it is removed when action returns, throws
+ * or is cancelled. Whatever action throws reaches the caller of execute unchanged, with any
+ * clean-up error attached to it as suppressed.
+ */
 class DownloadTask(private val item: InstalledItem, private val action: suspend () -> Unit, private val progress: ProgressController) {
 
     companion object AppDirManager {
@@ -76,17 +82,42 @@
 
         // Removes the directory the installer was unpacked into.
         private fun cleanAppDir(settings: ProductSettings, extractDir: File) {
-            if (extractDir.exists()) {
-                extractDir.deleteRecursively()
+            removeTree(settings, extractDir)
+        }
+
+        /**
+         * Deletes path with everything below it, children before the directory that holds them.
+         * An entry that cannot be deleted does not stop the rest; what remains is logged.
+         */
+        private fun removeTree(settings: ProductSettings, path: File) {
+            if (!path.exists()) {
+                return
             }
+            val leftovers = path.walkBottomUp().filterNot { it.delete() || !it.exists() }.toList()
+            if (leftovers.isNotEmpty()) {
+                VX.j.c("${settings.name}: ${leftovers.size} entries left at $path, first: ${leftovers.first()}")
+            }
+        }
+
+        // Runs step and returns the earliest exception so far; a later one is attached to it.
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+            return earlier
         }
     }
 
     private fun deleteCacheFile() {
-        val cacheFile = item.getTempDirectory()
-        if (cacheFile.exists()) {
-            cacheFile.delete()
-        }
+        // The temp path can be a directory with content, which a plain delete would leave in place.
+        removeTree(item.settings, item.getTempDirectory())
     }
 
     suspend fun execute() {
@@ -102,12 +133,33 @@
         val extractDir = try {
             ShellInstaller.helper.unpack(file, false)
         } catch (e: Throwable) {
+            // A failed unpack returns no directory, so there is nothing to hand to cleanUp.
             ErrorReporter.fatal(item.settings.nameWithVersion + e.message, e)
         }
-        // action runs only after unpacking succeeds, and the two cleanup calls below run only if
-        // action returns without throwing.
-        action()
-        deleteCacheFile()
-        cleanAppDir(item.settings, extractDir)
+        // action runs only after unpacking succeeds. Its failure, cancellation included, is held
+        // until cleanUp has removed the unpacked directory and throws it again.
+        val failure = try {
+            action()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        cleanUp(extractDir, failure)
+    }
+
+    /**
+     * Tries every removal that applies, even when an earlier one throws, and then throws the first
+     * problem: failure if action has failed, otherwise the first exception from a removal.
+     */
+    private fun cleanUp(extractDir: File, failure: Throwable?) {
+        var problem = failure
+        // After a failed action the temp path is kept for another attempt.
+        if (failure == null) {
+            problem = attempt(problem) { deleteCacheFile() }
+        }
+        problem = attempt(problem) { cleanAppDir(item.settings, extractDir) }
+        if (problem != null) {
+            throw problem
+        }
     }
 }
